The main screen always comes back on the first tab (Mall) whenever the activity is recreated. Rotating the device, changing the language or dark mode, or returning after the system has killed the process all drop the user on Mall, even if they were on Course, Article, News or Me. The screen should return to the tab it last showed. The Me tab should come back only while a user is still logged in, since it is otherwise reached through login. A relaunch through the static starter and logout should still return to the first tab.

Today onCreate ignores its savedInstanceState completely. After finding the five TMTabButton views and giving them the fragment manager and their fragments, it always ends with the same start-up block: tab2 to tab5 get setFocus(false) and tab1 gets setFocus(true). Nothing records which tab the user chose. Apart from the tab5 login step, the click handlers only call setFocus on the buttons, and the activity has no field that remembers the choice. When the system destroys and recreates the activity, for example on a rotation, the old selection is simply lost.

Take an example. A user is on the News tab, which is tab4, and rotates the phone. The activity is rebuilt, onCreate runs again, and the start-up block focuses tab1, so the user sees MallFragment. The same happens if the app is in the background long enough for the process to die and the user comes back to it. Either way the state they left behind is gone. Under the new behaviour, the saved index 3 is read back and the News tab is focused again.

The cause is a missing piece of state, and the duplication makes that piece awkward to add. There are nine nearly identical five-line focus blocks in the file: onNewIntent, six in the five click handlers (tab5 has two, one in the login callback and one for the logged-in case), the start-up block and the logout handler. To track the current tab I would have to add an assignment to every one of them and keep all nine in step. I prefer to give the activity one place that switches tabs. It unfocuses every other tab, focuses the chosen one and records its index. Every path then goes through that one place, and the saved state can never disagree with what is shown.

To make that workable I keep the five buttons in an array in display order, built right after the findViewById calls. The position in that array becomes the tab index that is saved. The fields tab1 to tab6 stay as they are, since other code in the app works with MainActivity and may reach for them. tab6 is never assigned, but I leave it alone rather than remove something that only looks unused. Because the array exists anyway, the five setFragmentManager calls become a loop over it. The setFragment calls stay explicit, because each tab gets a different fragment class.

I name the indices with private constants for Mall, Course, Article, News and Me, so the handlers read as the tab they open instead of a bare number. The index is stored through onSaveInstanceState under a private bundle key. This state belongs only to the activity instance. No server or persisted store depends on it, so it is not a format anyone else relies on.

Restoring needs a few guards. If there is no saved bundle, which is the ordinary first launch, the first tab is used, exactly as today. If the saved value falls outside the array, for instance after the tab count changes in a later build, the first tab is also used instead of indexing out of bounds. The Me tab is special. Its click handler asks for login first when Utils.isLogin() is false, and focuses tab5 only after LoginPhoneCodeActivity returns RESULT_OK. If the process dies while the user is on Me and the login has meanwhile expired or been cleared, restoring straight to tab5 would bypass that gate. So a saved index for Me is honoured only while Utils.isLogin() is still true, and otherwise falls back to the first tab. That matches what the logout event already does, which is to move focus back to tab1.

The tab5 handler keeps its structure. Without a login it launches the login screen through XActivityUtils, and the callback switches to Me only on RESULT_OK. With a login it switches at once. Both branches now call the shared switch instead of writing out five setFocus calls. A cancelled login still changes nothing, because the shared switch is never reached, so the remembered index also stays on the tab that is still showing.

onNewIntent and the UserExitAccountEvent handler keep their meaning. Both move focus to the first tab, and with the shared switch they also record that, so a later rotation keeps the user on Mall rather than restoring a stale index from before the logout. The login-success handler stays empty. The static run() used by the pay-success, order-comment and settings screens is untouched. It still starts the activity with NEW_TASK and CLEAR_TOP, and when an instance already exists it either reaches onNewIntent or is recreated without saved state, so those callers still land on the first tab.

I considered reading the focus state back from the buttons in onSaveInstanceState, asking each TMTabButton whether it is focused. I do not know that TMTabButton exposes such a getter, and I must not invent one. A field kept by the activity itself relies only on calls the file already makes. I also considered saving the state in preferences so it survives a full restart. That changes behaviour on a cold launch, where the product clearly wants Mall first, so the instance-state bundle is the right scope.

There is one small change in ordering. The tab4 handler used to focus tab4 before unfocusing tab5, and both tab5 branches called setFocus in index order, which focused tab5 last only by accident. The shared switch always unfocuses all the other tabs first and focuses the chosen one last, which is what tabs 1 to 3, onNewIntent and the start-up block already did. If setFocus shows and hides fragments, unfocusing first is the safer order because it never has two fragments visible at once. Nothing outside the activity observes this ordering.

A related concern still has to be checked separately. onCreate calls setFragment with fresh fragment instances even on recreation, while the support fragment manager probably restores the old fragments on its own. Whether TMTabButton handles that cleanly depends on its implementation. This change does not alter how fragments are attached. It only decides which tab is focused once they are.

The comments must follow the code. The file header says onCreate focuses the first tab, which becomes "the saved tab or the first tab", and it should mention that the focused tab survives recreation. The "Tabs 1 to 3 unfocus the others first" remark no longer describes separate handler bodies, so it is replaced by a short note on the shared switch. The start-up comment now explains the restore instead of the fixed first tab. The tab5 comment about RESULT_OK stays true as written.

A second example covers the guard. A user on Me rotates the device while logged in. The saved index is 4, Utils.isLogin() returns true, and tab5 is focused again, whereas today they would see Mall. If the same user's session ends before the process is restored, the saved 4 meets a false login check and the first tab is shown, the same result as a logout event.

A test should pin down several cases. A recreation scenario with each of the five indices saved should restore the same tab, except index 4 without a login, which should restore tab1. A bundle without the key, or with a value like 7 or -1, should give tab1. After a logout event or onNewIntent, a following recreation should come back on tab1. A cancelled login from the tab5 click should leave both the visible tab and the saved index unchanged.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen: five tab buttons share the support fragment manager, each is tied to its
  * own fragment, and one tab is focused at a time. onCreate finds the tabs, gives them the manager
- * and their fragments, installs click handlers, focuses the first tab and then registers for
- * event-bus events. Each switch unfocuses the other tabs and focuses the chosen one; the fifth tab
- * asks for login first when no user is logged in. A relaunch that reaches onNewIntent, or a logout
- * event, moves focus back to the first tab.
+ * and their fragments, installs click handlers, focuses the tab saved with the instance state (or
+ * the first tab) and then registers for event-bus events. Each switch unfocuses the other tabs and
+ * focuses the chosen one, and the focused tab is saved so that a recreated activity returns to it;
+ * the fifth tab asks for login first when no user is logged in. A relaunch that reaches
+ * onNewIntent, or a logout event, moves focus back to the first tab.
  */
 package com.brimelin.main.home;
 
@@ -40,6 +41,19 @@
     TMTabButton tab5;
     TMTabButton tab6;
 
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    private static final int TAB_MALL = 0;
+    private static final int TAB_COURSE = 1;
+    private static final int TAB_ARTICLE = 2;
+    private static final int TAB_NEWS = 3;
+    private static final int TAB_ME = 4;
+
+    // The five tabs in display order; the position in this array is the tab index saved across
+    // recreation.
+    private TMTabButton[] tabs;
+    private int currentTab = TAB_MALL;
+
     /**
      * Starts this activity from the application context, which needs FLAG_ACTIVITY_NEW_TASK
      * because there is no calling activity; CLEAR_TOP removes any activities above an existing
@@ -59,11 +73,7 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        tab2.setFocus(false);
-        tab3.setFocus(false);
-        tab4.setFocus(false);
-        tab5.setFocus(false);
-        tab1.setFocus(true);
+        selectTab(TAB_MALL);
     }
 
     @Override
@@ -76,14 +86,13 @@
         tab3 = findViewById(R.id.id_tab3);
         tab4 = findViewById(R.id.id_tab4);
         tab5 = findViewById(R.id.id_tab5);
+        tabs = new TMTabButton[]{tab1, tab2, tab3, tab4, tab5};
 
         // All five tabs get the same manager and their fragment before any setFocus call below.
         FragmentManager fragmentManager =getSupportFragmentManager();
-        tab1.setFragmentManager(fragmentManager);
-        tab2.setFragmentManager(fragmentManager);
-        tab3.setFragmentManager(fragmentManager);
-        tab4.setFragmentManager(fragmentManager);
-        tab5.setFragmentManager(fragmentManager);
+        for (TMTabButton tab : tabs) {
+            tab.setFragmentManager(fragmentManager);
+        }
 
         tab1.setFragment(new MallFragment());
         tab2.setFragment(new CourseFragment());
@@ -91,13 +100,7 @@
         tab4.setFragment(new NewsFragment());
         tab5.setFragment(new MeFragment());
 
-        tab4.setOnClickListener(view -> {
-            tab1.setFocus(false);
-            tab2.setFocus(false);
-            tab3.setFocus(false);
-            tab4.setFocus(true);
-            tab5.setFocus(false);
-        });
+        tab4.setOnClickListener(view -> selectTab(TAB_NEWS));
 
         // Without a login, the login screen is launched for a result, and tab5 is focused only
         // when it returns RESULT_OK, so a cancelled login leaves the current tab focused; with a
@@ -108,59 +111,35 @@
                         .with(MainActivity.this)
                         .setCallback(result -> {
                             if (result.resultCode == Activity.RESULT_OK) {
-                                tab1.setFocus(false);
-                                tab2.setFocus(false);
-                                tab3.setFocus(false);
-                                tab4.setFocus(false);
-                                tab5.setFocus(true);
+                                selectTab(TAB_ME);
                             }
                         })
                         .launch(LoginPhoneCodeActivity.buildIntent());
             } else {
-                tab1.setFocus(false);
-                tab2.setFocus(false);
-                tab3.setFocus(false);
-                tab4.setFocus(false);
-                tab5.setFocus(true);
+                selectTab(TAB_ME);
             }
         });
 
-        // Tabs 1 to 3 unfocus the others first and focus themselves last.
-        tab1.setOnClickListener(view -> {
-            tab2.setFocus(false);
-            tab3.setFocus(false);
-            tab4.setFocus(false);
-            tab5.setFocus(false);
-            tab1.setFocus(true);
-        });
+        // Tabs 1 to 3 switch at once; every switch goes through selectTab so the saved tab always
+        // matches the focused one.
+        tab1.setOnClickListener(view -> selectTab(TAB_MALL));
 
-        tab2.setOnClickListener(view -> {
-            tab1.setFocus(false);
-            tab3.setFocus(false);
-            tab4.setFocus(false);
-            tab5.setFocus(false);
-            tab2.setFocus(true);
-        });
+        tab2.setOnClickListener(view -> selectTab(TAB_COURSE));
 
-        tab3.setOnClickListener(view -> {
-            tab1.setFocus(false);
-            tab2.setFocus(false);
-            tab4.setFocus(false);
-            tab5.setFocus(false);
-            tab3.setFocus(true);
-        });
+        tab3.setOnClickListener(view -> selectTab(TAB_ARTICLE));
 
-        // Start-up state: every other tab is cleared, then the first tab, holding MallFragment, is
-        // focused.
-        tab2.setFocus(false);
-        tab3.setFocus(false);
-        tab4.setFocus(false);
-        tab5.setFocus(false);
-
-        tab1.setFocus(true);
+        // Start-up state: a recreated activity returns to the tab it last showed, otherwise the
+        // first tab, holding MallFragment, is focused.
+        selectTab(restoreTab(savedInstanceState));
 
         // Registration lets the onEventMainThread methods below receive posted events.
         EventBusUtils.register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -168,11 +147,7 @@
      * needed the login.
      */
     public void onEventMainThread(UserExitAccountEvent event) {
-        tab2.setFocus(false);
-        tab3.setFocus(false);
-        tab4.setFocus(false);
-        tab5.setFocus(false);
-        tab1.setFocus(true);
+        selectTab(TAB_MALL);
     }
 
     /**
@@ -181,4 +156,37 @@
     public void onEventMainThread(UserLoginSuccessEvent event) {
 
     }
+
+    /**
+     * Unfocuses every other tab first and focuses the chosen one last, then remembers it so that
+     * it can be saved with the instance state.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (i != index) {
+                tabs[i].setFocus(false);
+            }
+        }
+        tabs[index].setFocus(true);
+        currentTab = index;
+    }
+
+    /**
+     * Returns the tab to show when the activity starts. Without saved state, or with a saved index
+     * outside the tabs, this is the first tab; the fifth tab is only restored while a user is
+     * still logged in, because it is otherwise reached through the login screen.
+     */
+    private int restoreTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_MALL;
+        }
+        int saved = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_MALL);
+        if (saved < 0 || saved >= tabs.length) {
+            return TAB_MALL;
+        }
+        if (saved == TAB_ME && !Utils.isLogin()) {
+            return TAB_MALL;
+        }
+        return saved;
+    }
 }
